When several inputs are trimmed together, the trim report's summary lists each one separately and gives no overall figures. Readers have to add up the read counts themselves, and cannot get the overall percentage or average length by averaging the rows. With more than one input, the summary should end with a row named "Total" covering all inputs. Single-input reports should stay as they are.

In getTrimSummary each input object becomes one row: its name, the read count and average length before trimming, the read count after, the percentage and the average length after. The same loop also adds every input's distributions to fdTotalPre and fdTotalPost, but nothing ever reads these, and a comment says outright that the table has no row that uses them. So the data for an overall line is already collected and then thrown away.

Take two inputs, one going from 1000 reads to 950 and the other from 3000 to 2250. Today the table has two rows, with 95.0 and 75.0 in the percentage column, and a reader who averages them arrives at 85. The true overall figure is 3200 of 4000, which is 80.0. With the change those two rows are the same as before, and a third one named Total shows 4000, 3200 and 80.0. Its average lengths come from the merged distributions, so they should be weighted by read count: inputs averaging 100 and 140 before trimming should give 130, not 120.

I want the total computed by exactly the same rule as an input row, including the ratio that falls back to 0 when either count is 0. Copying that arithmetic below the loop would leave two places to keep in step with the column order, so I move the row building into a small private method that takes a name and two distributions, and call it for each input and once for the total. Summing the finished cells instead would work for the counts but not for the averages or the percentage, and the merged distributions are there already. The heading "Percentage trimmed (%)" actually sits over the share of reads kept; the total follows the same meaning, and I leave that wording alone.

The total appears only when there is more than one input. With a single input it would merely repeat the row above it, and with none there is nothing to add up. If every input is empty, the total percentage is 0.0, as in the input rows, and an average that comes out as NaN is shown as "-" by the table's existing setting. The new row goes last, so the input rows keep their order and values.

TrimReadsAlgo builds its sample report through this calculator, so the extra row ends up there too. Anything that adds up the read count column of this table by its identifier would now count multi-input reads twice; whether such a consumer exists still has to be checked. A test should pin down the two-input case above with unequal read counts, so that a plain mean of the rows would fail it, and should assert that one input still gives exactly one row.

@@ -97,17 +97,14 @@
         FrequencyDistribution fdTotalPre = new FrequencyDistribution();
         FrequencyDistribution fdTotalPost = new FrequencyDistribution();
         for (AbstractTrimReportCalculator.InputObject obj : inputObjects) {
-            long preCount = obj.getFdPre().getCummulativeCount();
-            long postCount = obj.getFdPost().getCummulativeCount();
-            // Ratio of reads kept, 0 when either count is 0; for example, 1000 before and 950
-            // after give 0.95, shown as 95.0 in the percentage column.
-            double ratio = preCount == 0L || postCount == 0L ? 0.0 : (double)postCount / (double)preCount;
-            // Cell order must match columnNames and columnIds below.
-            rows.add(Arrays.asList(obj.getName(), preCount, obj.getFdPre().getAverage(), postCount, ratio * 100.0, obj.getFdPost().getAverage()));
-            // The totals take every input's distribution, but the returned table has no row that
-            // uses them.
+            rows.add(this.createSummaryRow(obj.getName(), obj.getFdPre(), obj.getFdPost()));
+            // The totals take every input's distribution and feed the Total row below.
             fdTotalPre.addAll(obj.getFdPre());
             fdTotalPost.addAll(obj.getFdPost());
+        }
+        // With a single input the totals would only repeat its row.
+        if (inputObjects.size() > 1) {
+            rows.add(this.createSummaryRow("Total", fdTotalPre, fdTotalPost));
         }
         List columnNames = Arrays.asList("Name", "Number of reads", "Avg.length", "Number of reads after trim", "Percentage trimmed (%)", "Avg.length after trim");
         // The name column carries no identifier, hence the leading null.
@@ -116,6 +113,20 @@
         // 95.26.
         Map formatPatterns = Collections.singletonMap(Double.class, "0.0#");
         return ReportStructuredTableElement.builder(TrimReportIdentifiers.SUMMARY, rows).withColumnNames(columnNames).withColumnIdentifiers(columnIds).withFormatPatterns(formatPatterns).withNullRepresentation("-").withNaNRepresentation("-").build();
+    }
+
+    /**
+     * Builds one row of the summary table from the read lengths before and after trimming. Used
+     * for each input and for the Total row, so both follow the same rules.
+     */
+    private List<Object> createSummaryRow(String name, FrequencyDistribution fdPre, FrequencyDistribution fdPost) {
+        long preCount = fdPre.getCummulativeCount();
+        long postCount = fdPost.getCummulativeCount();
+        // Ratio of reads kept, 0 when either count is 0; for example, 1000 before and 950
+        // after give 0.95, shown as 95.0 in the percentage column.
+        double ratio = preCount == 0L || postCount == 0L ? 0.0 : (double)postCount / (double)preCount;
+        // Cell order must match columnNames and columnIds in getTrimSummary.
+        return Arrays.<Object>asList(name, preCount, fdPre.getAverage(), postCount, ratio * 100.0, fdPost.getAverage());
     }
 
     @Override
